The feedback screen tests check that empty or blank text is refused, but nothing checks what happens afterwards. A worker who is refused and then types real feedback must still be able to send it from the same screen. That recovery path should be covered.

Today `anEmptyOrBlankFeedbackIsNotSent` clicks submit with nothing typed and then with only spaces. Each time it checks the "请输入意见或建议" toast and that no dialog opens, and at the end it checks that `questions()` stays empty and that the activity does not finish. `sendingFeedbackStoresItOnTheServer` sends real text, but only on a fresh screen. No test covers a refusal followed by a real send on the same activity. If the refusal branch left the screen in a bad state, no test would notice. That could be a flag left set, a disabled button or a dialog that never opens. Yet this is the most likely sequence for a real worker who taps submit too early.

I prefer a new test over extending the blank-text test. That test ends by asserting `assertFalse(activity.isFinishing())` and an exact toast count of two. Sending real text afterwards would finish the activity and add a third toast, so its existing checks would have to be reordered or weakened. A separate case keeps every present check as it is. It reuses the same helpers: `loggedIn`, `questions()` and `idleUntil(activity::isFinishing)`.

The new case sets two spaces and clicks submit. It expects the refusal toast and still zero stored questions, so the later count of one cannot come from the blank attempt. It then sets "订单太少" on the same `EditText` and clicks again. After idling until the screen finishes, it expects "提交成功" as the latest toast and exactly one question whose `content` is "订单太少". I keep the text free of surrounding spaces so the check does not depend on whether the screen trims input. I do not assert the total toast count, because the success path's toast count is not pinned anywhere else.

In short, a blank submit shows the refusal and stores nothing, and a later submit of "订单太少" must end with one stored question with that content. The class header comment lists what the screen must and must not send, so it gains a sentence about the recovery case. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback screen against the test server and checks server.state afterwards. Typed
  * text must arrive as a question carrying the logged-in worker's id, phone and city. Empty or
- * blank text, and the back button, must send nothing. Each test logs worker 1001 in before
- * building the activity.
+ * blank text, and the back button, must send nothing, and a refusal must leave the screen able
+ * to send text typed afterwards. Each test logs worker 1001 in before building the activity.
  */
 package com.ralsario.baomu.activity;
 
@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void aRefusedBlankFeedbackDoesNotBlockALaterSend() throws Exception {
+        loggedIn(context, 1001, "13800000001");
+        SuggesstionFeedBack activity = Robolectric.buildActivity(SuggesstionFeedBack.class).setup().get();
+        EditText input = activity.findViewById(R.id.input_suggestion);
+        input.setText("  ");
+        activity.findViewById(R.id.submit_feedback).performClick();
+        assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, questions().size());
+
+        // after the refusal the worker types real text, and the same screen sends it
+        input.setText("订单太少");
+        activity.findViewById(R.id.submit_feedback).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, questions().size());
+        assertEquals("订单太少", questions().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void theBackButtonShowsItsWordAndClosesTheEmptyScreen() {
         loggedIn(context, 1001, "13800000001");
         SuggesstionFeedBack activity = Robolectric.buildActivity(SuggesstionFeedBack.class).setup().get();
